When the expense management add screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which record it was showing. Opened without a travel id, a user can fill in and save a new record. After recreation the screen comes back as an empty NEW record with the details subtitle, and a second save probably creates a duplicate instead of updating the first. The screen should come back showing the same record, reloaded and in edit form. It should also keep its last known mode while that reload is still running.

The activity keeps its working state in plain fields. The constructor creates a fresh `ExpenseManagement` and sets `travelId` to null. `applyOrientation` reads the employee, the travel id and the request process from the intent. `onSetup` then branches on `travelId`. If it is null, the subtitle is `R.string.details` and `updateMode` runs at once. Otherwise the subtitle is `R.string.edit` and a `PagerSetupTask` is posted. `updateMode` picks NEW when the record has no id. Otherwise it picks EDIT or DONE from the request status, and `ModeSetupTask` is posted 20 ms later.

`applyOrientation` receives `savedInstanceState` but only passes it to super. Nothing in the activity writes any state of its own. Intent extras survive recreation, so the employee, the intent's travel id and the request process come back by themselves. What does not come back is whatever happened after the activity started. The most important piece of that is the id a new record gets once it is saved. The add fragment writes into `expenseManagement` directly, and the save handler branches on `expenseManagement.getId() == null`. So the id on that object is what separates a first save from a later one, and it lives only in memory.

Take the path where the screen is opened with only the employee extra, as the chooser flow does. The user fills in the form and saves, and the record now carries an id, say "42". Then the device rotates. Today the constructor runs again, `travelId` stays null because the intent never had one, and `onSetup` shows the details subtitle. `updateMode` then sees a null id and sets `mode` to NEW. The user is looking at an empty new record, and saving again most likely creates a second record rather than updating "42".

With the change, `onSaveInstanceState` stores "42" under a private key before the activity goes away. `applyOrientation` reads the intent as before and then restores from the saved bundle, so `travelId` becomes "42". `onSetup` shows the edit subtitle and posts `PagerSetupTask`, which presumably loads the record by that id, the same way it does when a list item is opened. The screen comes back as the saved record, and a further save updates it.

Storing only the id, not the whole record, is deliberate. Putting `ExpenseManagement` itself into the bundle would require it to be `Serializable`. That is likely, since the request process that contains it travels as a serializable extra, but it still has to be checked, and a large record in the saved state is fragile anyway. The id is small, and it reuses a path that already exists: the activity already knows how to open a record from a travel id. The trade-off is that edits made after the last save are not carried over. The screen shows the stored record, which is honest about what actually exists on the server.

For the id I take `expenseManagement.getId()` when it is set and fall back to `travelId` otherwise. The fallback covers recreation while `PagerSetupTask` is still loading: the record has no id yet, but the screen was opened for a known one and should reopen it. I convert the id with `String.valueOf`. One existing caller already puts `getId()` into the travel id extra, which is read with `getStringExtra`, so it is almost certainly a string already. The conversion also keeps the code independent of the exact type. If neither value is set, nothing is stored, and the restore leaves `travelId` as the intent set it.

The saved id deliberately overrides the intent's id. When the intent carried one, the two are the same, because the loaded record has that id. When it did not, the saved id is the only correct one. I do the restore at the end of `applyOrientation`, after the intent is read, so the order makes the precedence plain.

I also keep `mode`. Fragments read the public `mode` field. After recreation it would be null until `updateMode` runs, which on the travel id path happens only after the asynchronous load, and probably inside `PagerSetupTask`. Restoring the last mode name through `DetailMode.valueOf` gives them a sensible value in that window. `updateMode` still recomputes it from the reloaded record, so the restored value never outlives the data it describes. An unknown name leaves `mode` null rather than crashing the restore. That should never happen with a name written by the same enum, but the cost of the guard is tiny. On the null-travel-id path nothing was saved for the id, so the record really is new, and `updateMode` overwrites any restored mode with NEW right away.

The request process needs no handling. It comes from the intent and is re-read on every creation. `SignatureClickListener` will keep seeing it exactly as today.

Other parts of the file have to stay truthful. The header comment gains a sentence on recreation. The constructor comment about when `travelId` stays null now mentions the saved state. The `onSetup` comment says the id may come from the intent or the saved state. The public extras, fields and `updateMode` keep their names and behaviour, so every launcher that puts `extraEmployee`, `extraTravelId` or `extraTravelProcess` keeps working unchanged. The new state keys are private and are built the same way as the extras, from the class name, so they cannot clash with keys the base class might store.

A test should recreate the activity after giving `expenseManagement` an id with no travel id in the intent. It should then assert that `travelId` equals that id, that the subtitle is the edit string, and that the pager setup path is taken rather than an immediate `updateMode`. A second case should recreate it before any save and assert that `travelId` stays null and `mode` ends as NEW. A third should check that a stored mode such as EDIT is present on `mode` right after `applyOrientation` on the travel id path.

@@ -2,7 +2,9 @@
  * Creates or edits an expense management record for the employee in the intent. With no travel id,
  * onSetup goes straight to updateMode. With a travel id it shows the edit subtitle and posts
  * PagerSetupTask. updateMode chooses NEW, EDIT or DONE from the record's id and request status,
- * then posts ModeSetupTask 20 ms later.
+ * then posts ModeSetupTask 20 ms later. When the activity is recreated, the id of the record on
+ * screen and the last mode come back from the saved state, so a record that was created here is
+ * reloaded through PagerSetupTask instead of starting over as a new one.
  */
 package com.bravofen.hr.activity.expenseManagement;
 
@@ -32,6 +34,9 @@
 
     public static final String extraTravelId = ExpenseManagementAddActivity.class.getName().concat("_EXTRA_TRAVEL_ID");
     public static final String extraTravelProcess = ExpenseManagementAddActivity.class.getName().concat("_EXTRA_TRAVEL_PROCESS");
+
+    private static final String stateRecordId = ExpenseManagementAddActivity.class.getName().concat("_STATE_RECORD_ID");
+    private static final String stateMode = ExpenseManagementAddActivity.class.getName().concat("_STATE_MODE");
     public Employee employee;
     public String travelId;
 
@@ -44,8 +49,8 @@
 
     public ExpenseManagementAddActivity() {
         this.expenseManagement = new ExpenseManagement();
-        // travelId stays null unless the intent carries the travel id extra; onSetup branches on
-        // it.
+        // travelId stays null unless the intent carries the travel id extra or the saved state
+        // holds the id of the record on screen; onSetup branches on it.
         this.travelId = null;
     }
 
@@ -62,13 +67,16 @@
         if (getIntent().getSerializableExtra(extraTravelProcess) != null) {
             requestProcess = ((ExpenseManagementRequestProcess) getIntent().getSerializableExtra(extraTravelProcess));
         }
+        // A saved record id wins over the intent: it is the same id when the intent had one, and
+        // the id of the record saved here when it did not.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public final void onSetup() {
         binding.pbGeneral.setVisibility(View.VISIBLE);
         // Shows the details subtitle without a travel id and the edit subtitle with one. It relies
-        // on applyOrientation having already read travelId.
+        // on applyOrientation having already read travelId from the intent or the saved state.
         binding.tvSubtitle.setText(travelId == null ? R.string.details
                 : R.string.edit);
         if (travelId == null) {
@@ -98,4 +106,40 @@
         binding.viewPager.postDelayed(new ModeSetupTask(this), 20);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the record on screen, including one that was created and saved here
+        // after the activity started without a travel id, so a recreated activity reloads it
+        // instead of starting a second new record. While the record is still loading it has no
+        // id yet, and the travel id it was opened for is kept instead.
+        String recordId = expenseManagement.getId() == null ? travelId
+                : String.valueOf(expenseManagement.getId());
+        if (recordId != null) {
+            outState.putString(stateRecordId, recordId);
+        }
+        if (mode != null) {
+            outState.putString(stateMode, mode.name());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String recordId = savedInstanceState.getString(stateRecordId);
+        if (recordId != null) {
+            travelId = recordId;
+        }
+        // The last mode is only a placeholder until updateMode recomputes it from the record.
+        String modeName = savedInstanceState.getString(stateMode);
+        if (modeName != null) {
+            try {
+                mode = DetailMode.valueOf(modeName);
+            } catch (IllegalArgumentException ignored) {
+                mode = null;
+            }
+        }
+    }
+
 }
